The sliding base activity offers no way to do work that needs the background service except checking whether the connector is bound and giving up if it is not. Anything a screen wants to do in onCreate or onResume is silently skipped when the connection arrives a moment later. Subclasses should be able to hand over work that needs the service: it runs at once if the service is ready, or when the service connects. Work still waiting when the activity stops should be dropped. Subclasses should also be able to ask whether the service is ready.

Today the base activity's link to the service has two parts. The connector is created in onCreate and started in onStart. When it reports the service through onServiceReady, the dispatcher gets the service and registers its receivers. In onStop the receivers are unregistered and the connector is stopped. The base class never keeps the service it is handed. Subclasses reach it through getServiceConnector().getService(), guarded by isBound().

The gap shows in how a subclass uses this. A subclass checks isBound() in onResume and, only if it is bound, may start a foreground notification on the service. On a cold start, onResume usually runs before the bind callback arrives, so the check fails and the notification step is skipped for that whole foreground period. Nothing retries it. The only other hook is overriding onServiceReady itself. That splits one piece of logic across two lifecycle methods, and every screen has to repeat the "now or later" decision by hand.

The wanted behaviour is a single call that means "do this with the service as soon as it exists". If the service is already there, the work runs immediately with it. If it is not, the work waits and runs when onServiceReady fires. Alongside that, a plain query tells subclasses whether the service is currently ready, so they do not have to combine the connector's bound state with their own bookkeeping.

I model the work as a small public nested interface, ServiceTask, with one method that receives the LorraVioService. I avoid Runnable because the task needs the service as an argument. Passing the service in also spares every task from calling back through the connector. I considered reusing the connector's ServiceListener, but that already means "the connector is talking to its owner", and a second meaning would blur it. A dedicated interface makes clear that a task runs once.

The base class needs two new fields. One holds the service handed over by the last onServiceReady; it is null while the activity is not connected. The other holds the list of tasks waiting for that moment. The list is created in onCreate next to the dispatcher and connector, so the existing comment there gets a clause: the task queue, like the other two, exists only after super.onCreate runs. That rule is already written down for subclasses, so the queue fits into it without a new one.

In onServiceReady the existing order stays: dispatcher.setService first, then registerReceivers. After those two calls I store the service and flush the queue. The flush copies the pending list into a new ArrayList, clears the original, then runs each task in the order it was queued. I copy first and store the service before running anything on purpose. If a task queues more work, the field is already set, so that work runs directly instead of being added to the list being walked. Walking the live list would risk a ConcurrentModificationException, and the new work could wait until the next connection. The javadoc of onServiceReady grows a sentence saying that queued work runs there, in order. The import of java.util.ArrayList is the only new import; List is already imported.

An existing subclass overrides onServiceReady and calls super first, then applies the comfort message from the service. Because the flush sits inside the base method, queued tasks run before that subclass continues past its super call. I state this order in the javadoc so a subclass knows that, for example, a comfort message it applies afterwards will win over anything a task set. Putting the flush at the very start of onServiceReady would be wrong: tasks would run before the dispatcher holds the service, and the dispatcher comment stresses that this hand-over happens before the receivers are registered.

onStop is where pending work has to be settled. The class already pairs onStart with onStop for the connector, and onResume with onPause for the crash check. So I tie queued tasks to the started period. After the receivers are unregistered and the connector is stopped, the stored service is set back to null and the pending list is cleared. The alternative was to keep tasks across a stop so they run on the next start. But a task queued for one visible period, such as "show the notification now", is probably stale by the time the user comes back. That next period's own onResume is expected to queue it again. Dropping it also keeps the list from growing across many start/stop cycles while the service never binds. The comment at the top of onStop is updated to describe this order.

I chose not to override onDestroy for cleanup. The base class probably declares some lifecycle methods public and others protected, as this file's own overrides do, so guessing the access level of onDestroy could break compilation. Clearing in onStop is enough anyway, because every destroy after a start passes through a stop.

isServiceReady simply reports whether the stored service is non-null. It is true from the first onServiceReady after a start until the next onStop. It is not the same as the connector's isBound, which I leave untouched. The two can differ for a moment while the connector has bound but the callback has not yet been dispatched. isBound and getService on the connector keep working exactly as before, and no existing name changes.

Take an example. An activity is created and started, and in onResume it calls runWhenServiceReady with a task that starts the foreground notification. Under the present code, the equivalent isBound() check returns false and nothing happens. Under the new code the task goes into the list, which now holds one element, and isServiceReady returns false. When the connector later calls onServiceReady with the service, the dispatcher is set up, the field is set, the list is copied and emptied, and the task runs once with that service. Once onServiceReady has run, a second call to runWhenServiceReady runs its task synchronously, and the list stays empty.

In a second example the user leaves before the bind arrives. The task sits in the list, onStop runs, the field becomes null and the list is cleared. When the activity starts again and the service connects, the flush finds nothing, so the old task never fires with a stale purpose. If a task is queued between onStop and the next onServiceReady, it simply waits for that call.

Threading needs little care. Activity lifecycle methods run on the main thread, and the connector's callback probably does too, as service connection callbacks normally arrive there. So the list can be a plain ArrayList with no locking. I say in the javadoc that runWhenServiceReady must be called from the main thread and after super.onCreate, as with the getters. A null task is the caller's mistake. The javadoc says "not null" and I add no special handling.

A test should pin down several things. Tasks queued before onServiceReady run exactly once each, in queue order, with the service passed to onServiceReady, and only after the dispatcher has received it. A task queued after readiness runs synchronously. A task queued from inside another task during the flush runs once, immediately. isServiceReady goes false, true, false across start, ready and stop. Tasks pending at onStop never run after a later onServiceReady. A subclass that overrides onServiceReady and calls super sees its queued tasks finished when super returns.

@@ -15,6 +15,7 @@
 import it.openreply.qmaplibrary.net.model.Highway;
 import it.openreply.qmaplibrary.net.model.abstracts.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,28 +30,56 @@
 	private ServiceEventDispatcher dispatcher;
 	/** The service connector */
 	private LorraVioServiceConnector serviceConnector;
+	/** The service delivered by the last onServiceReady, null while not connected */
+	private LorraVioService readyService;
+	/** Work waiting for the service to become ready */
+	private List<ServiceTask> pendingTasks;
+
+	/**
+	 * Work that needs the service. Handed to {@link #runWhenServiceReady(ServiceTask)}, it runs
+	 * once, either immediately or when the service becomes ready.
+	 */
+	public interface ServiceTask {
+		/**
+		 * Runs the work.
+		 * @param service the connected service, never null
+		 */
+		void run(LorraVioService service);
+	}
 
     /**
      * Called by the connector when the service is available. The dispatcher receives the service
-     * before it registers receivers, so it holds it by the time events are delivered. Listener
+     * before it registers receivers, so it holds it by the time events are delivered. Work queued
+     * with {@link #runWhenServiceReady(ServiceTask)} then runs in the order it was queued, so a
+     * subclass overriding this method finds it done once its super call returns. Listener
      * callbacks here are empty defaults for subclasses to override.
      */
     @Override
     public void onServiceReady(LorraVioService service) {
         dispatcher.setService(service);
         dispatcher.registerReceivers();
+        readyService = service;
+        // copy first, so that a task queuing further work runs it directly
+        List<ServiceTask> tasks = new ArrayList<ServiceTask>(pendingTasks);
+        pendingTasks.clear();
+        for (ServiceTask task : tasks) {
+            task.run(service);
+        }
 	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The dispatcher and connector exist only after this runs, and onStart and onStop use them
-		// without null checks. Subclasses must call super.onCreate before using either getter.
+		// The dispatcher, connector and task queue exist only after this runs, and onStart and
+		// onStop use them without null checks. Subclasses must call super.onCreate before using
+		// either getter or queuing work with runWhenServiceReady.
 		super.onCreate(savedInstanceState);
 		
 		// create dispatcher instance
 		dispatcher = new ServiceEventDispatcher(this, this);
 		// create the service connector
 		serviceConnector = new LorraVioServiceConnector(this, this);
+		// create the queue of work waiting for the service
+		pendingTasks = new ArrayList<ServiceTask>();
 		// check for application update
 		HockeyAppHelper.checkForUpdates(this);
 	}
@@ -72,12 +101,16 @@
 	
 	@Override
 	public void onStop() {
-		// Receivers are unregistered before the connector is stopped.
+		// Receivers are unregistered before the connector is stopped; afterwards the service is
+		// forgotten and work that never got to run is dropped.
 		super.onStop();
 		// unregister broadcast receivers
 		dispatcher.unregisterReceivers();
 		// disable service connector
 		serviceConnector.stop();
+		// forget the service and drop pending work
+		readyService = null;
+		pendingTasks.clear();
 	}
 
     @Override
@@ -104,6 +137,30 @@
 	}
 
 	/**
+	 * Tells whether the service has been delivered since the last start and the activity has not
+	 * stopped since.
+	 * @return true if the service is ready
+	 */
+	public boolean isServiceReady() {
+		return readyService != null;
+	}
+
+	/**
+	 * Runs the given work with the service. If the service is ready the work runs at once;
+	 * otherwise it runs when {@link #onServiceReady(LorraVioService)} is next called. Work still
+	 * waiting when the activity stops is dropped. Must be called after super.onCreate and from
+	 * the main thread.
+	 * @param task the work to run, not null
+	 */
+	public void runWhenServiceReady(ServiceTask task) {
+		if (readyService != null) {
+			task.run(readyService);
+		} else {
+			pendingTasks.add(task);
+		}
+	}
+
+	/**
 	 * Empty default; subclasses override it when needed.
 	 */
 	@Override
